A banner that closes itself always does so 3000 ms after it appears. That is too short for a long message and too long for a brief confirmation. Let callers of autoClose say how many milliseconds the banner stays up, with 3000 as the result when they give none. Showing the same dialog again should start the wait afresh, so an earlier countdown never cuts the new banner short.

Today autoClose is a plain switch. The setter turns a boolean on, and show() answers it by posting dismissAlertWithAnimation with a fixed 3000 on a fresh Handler. A caller can have a timed close or none, but has no say in its length. One number has to serve a one-word confirmation and a message of several lines alike, and the person reading pays for that.

The fixed number hides a second weakness that a chosen length would make worse. Each show() makes its own anonymous Handler and keeps no reference to it, so a countdown that has started cannot be called off. The posted method reference is bound to the AppDialog, not to the banner that show() just stored in alert. BaseActivity and BaseFragment both fetch the current instance and call show() on it, so showing one dialog twice is a real path. The first countdown then probably takes down the second banner, since the alert field has moved on by that time. With a wait of ten seconds instead of three, the window for this grows accordingly.

I want an autoClose that accepts milliseconds, and the existing no-argument form delegating to it with 3000. Existing calls keep compiling and keep their timing. The nearby setDuration is tempting, but infinite duration is enabled on the same alerter, and the comment there names autoClose as the only timed close; switching to the library's timer would change how these banners leave. Keeping the present dismissal path and varying only its delay is the smaller step. For the countdown I keep one main-thread Handler and one Runnable per dialog, because removeCallbacks needs the same Runnable object that was posted. The removal sits outside the autoClose check, so that every show() begins with nothing pending.

Take autoClose() with show() at 0 ms and again at 2000 ms. Under the present lines the first callback fires at 3000, when the second banner has been up for only 1000 ms, and another callback follows at 5000. Under the new lines the first is removed and only the one at 5000 remains. With autoClose(6000) and a single show(), the close starts at 6000, a wait nobody can ask for now. Calling autoClose(6000) and then autoClose() goes back to 3000, so the last call wins.

A zero or negative delay needs no special branch, because postDelayed treats it as due at once. Moving from the current thread's looper to the main one should make no difference, as banners are presumably shown from the UI thread. One thing I leave alone: a banner dismissed early by hand still has its callback pending until it fires or show() runs again, as happens now. A test with a controllable main looper should pin down the default at 3000, a custom delay on either side of its deadline, and the double show() closing only at 5000.

@@ -57,6 +57,19 @@
 
     private boolean autoClose;
 
+    /**
+     * Milliseconds between show() and the timed close; only used when autoClose is set.
+     */
+    private int autoCloseDelay;
+
+    /**
+     * The handler and runnable are kept so that show() can cancel a timed close that is still
+     * pending from an earlier show() of this dialog.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = this::dismissAlertWithAnimation;
+
     private AppDialog(Activity context) {
         this.context = context;
     }
@@ -227,10 +240,13 @@
 
         alert = alerter.show();
 
+        // A timed close left over from an earlier show() must not cut this banner short.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
         if (autoClose) {
-            // With autoClose, the banner is taken down through the same animated path 3000 ms
-            // after it is shown.
-            new Handler().postDelayed(this::dismissAlertWithAnimation, 3000);
+            // With autoClose, the banner is taken down through the same animated path
+            // autoCloseDelay ms after it is shown.
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
         }
 
     }
@@ -264,10 +280,19 @@
     }
 
     /**
-     * Must be called before show(), which reads the flag once.
+     * Closes the banner 3000 ms after it is shown. Must be called before show().
      */
     public AppDialog autoClose() {
+        return autoClose(3000);
+    }
+
+    /**
+     * Closes the banner delayMillis ms after it is shown. Must be called before show(), which
+     * reads the flag and the delay when it starts the wait.
+     */
+    public AppDialog autoClose(int delayMillis) {
         this.autoClose = true;
+        this.autoCloseDelay = delayMillis;
         return this;
     }
 
